The delete confirmation in the saved skins grid asks the same question for every skin and never says which one is about to go. A mistaken tap on a neighbouring cell's delete button is easy to confirm. Show the skin's picture in that dialog.

Tapping `ivDelete` opens an `AlertDialog` whose only content is the fixed text `R.string.dialog_delete`, plus a cancel and an OK button. Nothing the builder displays depends on `item`, so the dialog for one skin looks identical to the dialog for the next. The user has to trust that the tap landed on the right cell, and a wrong OK probably costs a picture they have been colouring.

The skin's picture is the best way to identify it, because this is a grid of images. Putting `item.idx` in the message would be simpler, but a row number probably means nothing to the user. I could also hand the drawable already held by the cell's `ivImage` to the dialog, but one drawable attached to two views can misbehave. A fresh `ImageView`, filled through `MineUtils.loadSkinThumb` and passed to `setView`, avoids that. I build it in a small private function so that the builder chain stays readable. The constructor call `MySkinListFragment()` in `MainActivity` is unaffected.

Two details need care. The thumbnail may be only a few pixels high, so the preview takes the height of the cell's `ivImage` as its minimum height. The skin may also have no `char_img`, and then the preview keeps `R.drawable.ic_loading_image`, so the dialog still opens and deleting still works. I still have to check that `loadSkinThumb` copes with a view that is not attached to a window yet, since the preview is filled before `show()`.

Take a skin with `idx` 7, a `char_img` path and a cell image 240 pixels high. Today its dialog holds the message and two buttons; afterwards it also holds that skin's picture in a view with a minimum height of 240 pixels. A skin with `idx` 8 and a null `char_img` gets the same message and buttons with the loading image. A test should open the dialog for two skins with different pictures, check that each shows its own, and cover the null case.

@@ -114,6 +114,9 @@
                             override fun onClick(view : View){
                                 AlertDialog.Builder(context)
                                     .setMessage(R.string.dialog_delete)
+                                    // The message is the same for every skin, so the picture
+                                    // tells the user which one is about to be deleted.
+                                    .setView(makeDeletePreview(context, item, ivImage.height))
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                                         override fun onClick(di: DialogInterface, i: Int) {
@@ -191,4 +194,18 @@
         return SkinDBHelper.getInstance(context)
     }
 
+    /**
+     * Builds the picture for the delete dialog. The loading image stays when the skin has no
+     * char_img, and minHeight (in pixels) keeps a small thumbnail from shrinking the view.
+     */
+    private fun makeDeletePreview(context: Context, item: SkinColumns, minHeight: Int): ImageView {
+        val preview = ImageView(context)
+        preview.minimumHeight = minHeight
+        preview.setImageResource(R.drawable.ic_loading_image)
+        item.char_img?.let {
+            MineUtils.loadSkinThumb(context, it, preview)
+        }
+        return preview
+    }
+
 }
